The offer wall coverage stops at one happy path: a single 300-coin delta credited on one resume. Nothing checks that the delta is credited only on that resume and not again on the next one. Nothing checks that a later, different delta is credited on its own with its own reward text. Nothing checks that an empty delta leaves the coins alone and shows no reward. The pack purchase already has an "only once" check; the offer wall should have the same guarantees, because a double credit or a spurious "0 coins" popup would reach players directly.

The offer wall test today does three things in a row. It opens the wall by tapping the row at (330, 450) through `buy`, and checks that SponsorPayPublisher's offer wall activity is started. It then queues a delta with `SponsorPayPublisher.setPendingDeltaOfCoins(300)` and sends the device through `pause` and `resume`. Finally it asserts that `GameData.data.ints[4]` grew by exactly 300, that the latest dialog's message reads "300 coins reward", and that "uniqueOfferwallUser" was logged. That is one pass through the reward path and nothing more.

The pack test in the same class is stricter. It checks that nothing is paid before MarketStore answers paid, and that sending command 1056 again does not credit the pack a second time. The offer wall has no counterpart to that second check. The reward is collected on resume, and players pause and resume constantly. A delta that is credited but not cleared would therefore pay out again every time the app comes back to the foreground. The present test cannot notice this, because it resumes only once.

Two more cases are missing. One is whether the reward text follows the delta that was just credited rather than some running total. With a single delta of 300 on a fresh start, the two are indistinguishable. The other is an empty answer from the offer wall. A resume where the publisher reports no new coins is probably the most common resume of all. It should neither move the coins nor pop up a "0 coins reward" dialog.

I want to add these as new tests next to the existing one rather than stretching the existing test. Each test starts its own battle through `startBattle`, which stops the wave income and clears FlurryAgent's events, so coin counts stay exact in each test independently. The first new test covers "credited once, and a later delta on its own". The second covers the zero delta. The existing test keeps all of its assertions.

The queue-pause-resume sequence now appears several times, so I want it in one small static helper beside `startBattle` and `buy`. It takes the device and the delta, calls `setPendingDeltaOfCoins`, then `pause` and `resume`. The existing test switches to it with the same value of 300, so its behaviour does not change. Reading the reward text is the other repeated piece: cast `ShadowDialog.getLatestDialog()` to AlertDialog, find `android.R.id.message`, take its text. It becomes a second helper that returns the message string. The existing assertion on "300 coins reward" then reads through it, with the same expected text.

The once-only test runs as follows. After `startBattle` it records the coins, opens the wall with `buy(device, 330, 450)`, and collects a delta of 300. At that point the coins are the starting count plus 300, as in the existing test. It also remembers the latest dialog. It then pauses and resumes without queueing anything. The coins must still be the start plus 300, and the latest dialog must be the very same object, checked with `assertSame`. Finally it queues 150 and resumes. The coins must be the start plus 450, and the message must read "150 coins reward", not "450 coins reward".

Under the present code none of these values is checked. The single resume only shows that start plus 300 equals start plus 300. With the new test, suppose the game kept the old delta around and credited it again. The second resume would leave the coins at start plus 600 instead of start plus 300, and the test would fail at that point with those two numbers. If the text were built from a running total, the last assertion would see "450 coins reward" against the expected "150 coins reward".

The "nothing queued" resume depends on how the test double behaves after a delta is consumed. The setter is named for a pending delta, and the existing comment calls it queued. So it is probably cleared once the game has asked for it, and a resume with nothing set then reports no coins. If it turns out to persist, the test double is wrong rather than the game, but that still has to be checked when the test first runs.

I compare dialogs by identity rather than assuming there is none before the first reward. That keeps the checks honest even if the battle setup happens to leave a dialog of its own behind. For the zero-delta test I take the same approach. I record `ShadowDialog.getLatestDialog()` right after `startBattle`, before anything else happens, and that value may be null. I then open the wall, collect a delta of 0, and assert two things: the coins equal the recorded count, and the latest dialog is still the recorded one. `assertSame` handles a null on both sides, so no special case is needed. The variable's type is `android.app.Dialog`, since nothing here needs the AlertDialog cast. That needs the Dialog import and the `assertSame` static import.

I leave the "uniqueOfferwallUser" event out of the new tests on purpose. The name suggests it is logged once per player, but whether a second reward logs it again is not something these tests need to settle. Adding a count assertion there would pin behaviour I have no grounds for. The existing `contains` check stays as it is.

I keep the pack test and its MarketStore flow untouched. `startBattle` and `buy` keep their signatures and behaviour, and two other test classes start their battles through `startBattle`. The new helpers are static and package-visible like the existing ones, so those classes could use them later, but nothing requires it.

The file's header comment currently says there is one pack test and "the other" checks the offer wall. With three offer wall tests that is no longer true, so the header needs to describe the offer wall tests together. It should name what they pin down: the wall opens, a queued delta is credited on the next resume with its reward text and only on that resume, a later delta is credited on its own, and a zero delta credits nothing and shows no reward. It should also mention the new helper for collecting a delta, as it already does for `startBattle` and `buy`.

@@ -2,16 +2,21 @@
  * Holds the store tests and the battle setup used by AdsTest and RatingRewardTest. startBattle
  * sends command 101, taps past the guide, sets MyGame.incomePerTick to 0 and clears FlurryAgent's
  * logged events so later counts start clean. buy opens the pack list from the HUD and taps a row.
- * One test checks that a pack pays out only after MarketStore answers paid, and only once; the
- * other checks the offer wall and its coin delta credited on resume.
+ * resumeWithOfferWallDelta queues an offer wall coin delta and pauses and resumes the device.
+ * One test checks that a pack pays out only after MarketStore answers paid, and only once. The
+ * offer wall tests check that the wall opens, that a queued coin delta is credited on the next
+ * resume with its reward text and only on that resume, that a later delta is credited on its own,
+ * and that a zero delta credits nothing and shows no reward.
  */
 package com.ralrorix.starwar.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.android.vending.billing.MarketStore;
@@ -54,6 +59,22 @@
         device.frames(12);
         device.tap(x, y);
         device.frames(10);
+    }
+
+    /**
+     * Queues an offer wall coin delta and sends the activity through pause and resume, which is
+     * when the game asks for the delta and credits it.
+     */
+    static void resumeWithOfferWallDelta(Device device, int delta) {
+        SponsorPayPublisher.setPendingDeltaOfCoins(delta);
+        device.pause();
+        device.resume();
+    }
+
+    /** The message of the latest dialog, where the offer wall reward text is shown. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -104,12 +125,44 @@
 
         // The queued delta of 300 is expected to be credited on the next resume, together with the
         // text "300 coins reward" and the uniqueOfferwallUser event.
-        SponsorPayPublisher.setPendingDeltaOfCoins(300);
+        resumeWithOfferWallDelta(device, 300);
+        assertEquals(coins + 300, GameData.data.ints[4]);
+        assertEquals("300 coins reward", latestDialogMessage());
+        assertTrue(FlurryAgent.loggedEvents.contains("uniqueOfferwallUser"));
+    }
+
+    @Test
+    public void anOfferWallDeltaIsCreditedOnceAndALaterDeltaOnItsOwn() {
+        Device device = startBattle();
+        int coins = GameData.data.ints[4];
+
+        buy(device, 330, 450);
+        resumeWithOfferWallDelta(device, 300);
+        assertEquals(coins + 300, GameData.data.ints[4]);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A second resume with nothing queued must not credit the 300 again or show a new reward.
         device.pause();
         device.resume();
         assertEquals(coins + 300, GameData.data.ints[4]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("300 coins reward", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(FlurryAgent.loggedEvents.contains("uniqueOfferwallUser"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // A later delta of 150 is added on top, and its text names 150, not the total.
+        resumeWithOfferWallDelta(device, 150);
+        assertEquals(coins + 450, GameData.data.ints[4]);
+        assertEquals("150 coins reward", latestDialogMessage());
+    }
+
+    @Test
+    public void aZeroOfferWallDeltaCreditsNothingAndShowsNoReward() {
+        Device device = startBattle();
+        int coins = GameData.data.ints[4];
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An empty answer from the offer wall leaves the coins as they were and opens no dialog.
+        buy(device, 330, 450);
+        resumeWithOfferWallDelta(device, 0);
+        assertEquals(coins, GameData.data.ints[4]);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
